Paging in the recent-favorites word list trusts only last_page. If a later page comes back with no words while last_page still points further, load-more stays on and keeps fetching empty pages. An empty page should end paging, the same way reaching last_page does.

For type 0, hasMore is set to false only when result.getLast_page() is at or below fragment.page. That same flag then goes to fragment.initialized and to refreshLayout.setEnableLoadMore. The page's data is checked separately, and only to decide whether to append. An empty page is never taken as a sign that paging is over. Favorites can be removed between page loads, which shifts the remaining words forward, and the server's last_page may lag behind. In that case the list can run out before last_page says it does. The user then keeps pulling up and gets nothing.

The fix is to treat an empty result page as the end of paging. I will read result.getData() once into a local, note whether it is empty using the same StringUtil2.isListEmpty check, and clear hasMore when it is. Because initialized and load-more already take hasMore, both pick this up without extra code. The append then reuses the same emptiness check instead of calling getData() again. I am not rolling back fragment.page on an empty page, the way type 1 does on failure. Once load-more is disabled, no further page is requested, so there is nothing to retry.

Edge cases. A null result still touches neither flag. Only the result != null path changes. An empty first page usually has last_page at or below 1, so hasMore is already false there, and the new rule changes nothing. If the server reports more pages but page 1 is empty, initialized now becomes false. That matches there being nothing to page through. Non-empty pages behave exactly as before. The file header comment should mention the new stopping rule.

Examples. With last_page 5, page 3 and empty data, the current code leaves hasMore true, so load-more stays enabled and initialized is true. With the new rule, both become false. With last_page 5, page 3 and ten words, both versions give true and append the ten words. A test should pin down both of these, plus the case of last_page 3 at page 3 with data, which gives false as before.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks for WordRecentFavoritesFragment: type 0 applies a page of words, type 1
  * reports a failed page load, type 2 fills the category filter, and type 3 and others report
- * errors. Type 0 clears wordList only on page 1 and appends on later pages, then calls
- * onDataLoaded, which the error branches from type 3 onward also call. The fragment's page field
+ * errors. Type 0 clears wordList only on page 1 and appends on later pages, stops load-more once
+ * last_page is reached or a page comes back empty, then calls onDataLoaded, which the error
+ * branches from type 3 onward also call. The fragment's page field
  * is shared state: type 0 reads it and type 1 rolls it back.
  */
 package app.word;
@@ -57,17 +58,24 @@
                     wordList.clear();
                 }
                 if (result != null) {
+                    List data = result.getData();
+                    boolean emptyPage = StringUtil2.isListEmpty(data);
                     // There are no more pages once last_page is at or below page: last_page 3 at
                     // page 3 gives false, and at page 2 gives true.
                     if (result.getLast_page() <= fragment.page) {
+                        hasMore = false;
+                    }
+                    // An empty page also ends paging, even when last_page still points further,
+                    // so load-more does not keep asking for pages that bring nothing.
+                    if (emptyPage) {
                         hasMore = false;
                     }
                     // initialized is set to the same flag that load-more receives.
                     fragment.initialized = hasMore;
                     ((WordRecentFavoritesBinding) fragment.binding).refreshLayout.setEnableLoadMore(hasMore);
                     // Null or empty data appends nothing.
-                    if (!StringUtil2.isListEmpty(result.getData())) {
-                        wordList.addAll(result.getData());
+                    if (!emptyPage) {
+                        wordList.addAll(data);
                     }
                 }
                 // Called whether or not a result arrived.
